The dividing line in our lists does not always land in the space kept free for it. A fractional height makes the line taller than its gap, so it runs under the row above. A height below one pixel gets no gap at all. On rows with a top margin the line sits against the row instead of in the gap, and when rows slide during an animation it stays behind. The line should fill exactly its gap in all these cases, and any positive height should give at least one pixel. Gaps for heights of one pixel or more must keep their present size.

The decoration does two things that have to agree: getItemOffsets keeps some space free above a row, and onDraw paints a rectangle meant to cover that space. Today they agree only when the height is a whole number, the row has no top margin and the row is not being moved by an animation. Outside those conditions the rectangle and the gap drift apart, and I see three separate reasons for it, all of them in how the two methods work out the same band.

The first reason is the height. getItemOffsets casts mDividerHeight to int, because outRect.top is an int, while onDraw subtracts the raw float from the row's top. Take a height of 10.5 and a row whose top is at 500. The reserved gap is 10 px, so it spans 490 to 500, but the rectangle spans 489.5 to 500. The upper half pixel falls into the row above. Since onDraw of a decoration runs before the children are drawn, an opaque row hides that strip and a transparent one lets it show as a faint anti-aliased edge.

The same cast is worse for small heights. With 0.5 the offset becomes 0, so the rows touch, and the rectangle from 499.5 to 500 lies wholly behind the previous row. Someone who asks for a hairline gets no visible line over opaque rows. This matters in practice because heights tend to come from a dp conversion: the affairs tab passes Utils.dp2px(getContext(), 4) to setDividerHeight. Whether that helper rounds its result still has to be checked, but the setter takes a float, so fractions are legitimate input either way.

The second reason is the top margin. A RecyclerView layout manager places the decoration offset outside the child's margins, so from top to bottom there is the gap, then the margin, then the row. onDraw measures from view.getTop(), which is below the margin. With a height of 10, a gap from 490 to 500 and a topMargin of 16, the row's top is 516 and the line is painted from 506 to 516. It sits flush against the row, inside its margin, while the real gap stays empty. Subtracting the margin gives 490 to 500, which is the gap.

The third reason is movement. Item animators usually slide rows by setting translationY, and getTop() does not include it. If a row with its top at 500 is currently shifted by -40, it appears at 460, yet its line is still painted just above 500. The line therefore jumps to its final place at once while the row glides there. Adding getTranslationY() to the lower edge makes it follow: with a height of 10 and no margin the line covers 450 to 460 at that moment, and returns to 490 to 500 when the translation reaches 0.

For the height I want one private method that turns the float into whole pixels, used by both sides, so they cannot disagree again. The choice is between truncating and rounding. Rounding would turn 10.5 into an 11 px gap and shift the content of existing lists, whereas truncating keeps every gap for heights of one pixel or more as it is now and only trims the painted line to match. The single exception is a height above 0 and below 1, which becomes 1. That does add a pixel of space, but only where the line currently has no room at all. Zero still gives a zero offset, and a negative value still passes through the cast unchanged.

I considered converting the value inside setDividerHeight and storing an int. It would work, but the setter would then silently discard what the caller passed, and the field's comment already describes it as a float that is interpreted on use. Converting at the point of use leaves the setter's signature and body alone. I also considered taking the position from the layout manager's decorated top, but that covers the offsets of every decoration on the list, so with a second decoration the line would start at the top of the combined space. Working upwards from the row keeps the line directly above the row's margin.

The lower edge can be a small helper that takes the view, casts its layout params to RecyclerView.LayoutParams, which attached children of a RecyclerView always carry, and combines top, margin and translation. The result stays a float, since translations are fractional in mid-animation and drawRect accepts floats. A negative margin needs no special case, because subtracting it moves the edge down just as the layout moved the row up. The upper edge is then the lower edge minus the whole-pixel height.

The condition that compares the adapter position with 0 stays as it is in both methods. A row without a valid position still counts as one that has a line, and since both sides apply the same test they remain consistent. The horizontal extent is not part of this problem either, so padding and the side margin keep their meaning. The comments do need attention: the field's says that 1.9 reserves only 1 px while drawing uses the float, which stops being true, and the setter should tell callers how fractions are treated.

A test should pin the offset and the rectangle together. For heights of 0.5, 1, 1.9 and 10.5 I expect offsets of 1, 1, 1 and 10, and a painted rectangle of the same height in each case. With a recording canvas, a row at top 516 with a topMargin of 16 and a height of 10 should give 490 to 500, and the same row with a translationY of -40 should give 450 to 460. The row at position 0 should still get neither an offset nor a line.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal line above every item except the one at adapter position 0. getItemOffsets
  * reserves a gap above each such item, and onDraw paints a rectangle into exactly that gap, so
- * both depend on the same mDividerHeight. The setters return the instance so they can be chained,
- * and they take effect on the next layout and draw pass.
+ * both depend on the same whole-pixel height from getDividerPixels. The gap lies above the item's
+ * top margin, and the line follows the item while an animation translates it vertically. The
+ * setters return the instance so they can be chained, and they take effect on the next layout and
+ * draw pass.
  */
 package com.lorronex.news.view.recycler;
 
@@ -20,8 +22,9 @@
  */
 public class DividingLine extends RecyclerView.ItemDecoration {
     /**
-     * Kept as a float for drawing but cast to int when used as an offset; for example, 1.9
-     * reserves only 1 px of gap.
+     * The height as the caller gave it, possibly with a fraction. Layout and drawing both go
+     * through getDividerPixels instead of reading it directly; for example, 1.9 reserves a gap
+     * of 1 px and paints a line of 1 px.
      */
     private float mDividerHeight = 1; //分割线高度，默认为1px
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * 设置分割线的高度
+     * 设置分割线的高度，单位px
+     * 小数部分会被舍去，大于0但不足1px时按1px处理
      *
      * @param dividerHeight
      */
@@ -63,12 +67,34 @@
         return this;
     }
 
+    /**
+     * The divider height in whole pixels, used for the reserved gap as well as the painted line.
+     * The fraction is dropped, except that a positive height below 1 px counts as 1 px, because
+     * the line would otherwise have no gap to be painted into.
+     */
+    private int getDividerPixels() {
+        if (mDividerHeight > 0 && mDividerHeight < 1) {
+            return 1;
+        }
+        return (int) mDividerHeight;
+    }
+
+    /**
+     * The lower edge of the gap above the given item. The layout puts the gap outside the item's
+     * top margin, so the margin is subtracted; the translation is added so that the edge moves
+     * with an item that is being animated.
+     */
+    private float getGapBottom(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - params.topMargin + view.getTranslationY();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //除了第一个ItemView其他都加上top
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mDividerHeight;
+            outRect.top = getDividerPixels();
         }
     }
 
@@ -80,14 +106,15 @@
             View view = parent.getChildAt(i);
 
             if (parent.getChildAdapterPosition(view) != 0) {
-                // The band runs from the item's top minus the height down to the item's top, which
-                // is the gap reserved in getItemOffsets.
-                float dividerTop = view.getTop() - mDividerHeight;
+                // The band is the gap reserved in getItemOffsets: it ends where the item's top
+                // margin begins and is as high as the offset; for example, top 516, top margin 16
+                // and height 10 give a band from 490 to 500.
+                float dividerBottom = getGapBottom(view);
+                float dividerTop = dividerBottom - getDividerPixels();
                 // The horizontal extent stays inside the parent's padding and is inset by margin
                 // on both sides; for example, width 1080, zero padding and margin 30 give a line
                 // from 30 to 1050.
                 float dividerLeft = parent.getPaddingLeft() + margin;
-                float dividerBottom = view.getTop();
                 float dividerRight = parent.getWidth() - parent.getPaddingRight() - margin;
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
             }
